The search-history chip group always shows every chip and grows one row taller for each row it needs. As the history gets longer, the chips push the rest of the page further down, and callers have no way to cap it. There should be an optional limit on how many rows of chips are shown. Chips that would start a row past the limit should not be drawn, and the group's height should stop at the last allowed row. Without a limit set, the group must keep behaving exactly as it does now, so existing screens are unaffected.

Today `onMeasure` walks the visible children and measures each against `lineWidth`, which is the constructor width minus horizontal padding. It wraps whenever `x > 0 && x + child.getMeasuredWidth() > lineWidth`. Each wrap adds `lineHeight + space` to `height`. `onLayout` repeats the same walk and places each child at `getPaddingLeft() + x, y`. Nothing bounds the number of rows, so the height grows linearly with the number of chips. Since this widget holds search history, which only gets longer, that is the main gap in it.

I want an optional maximum row count. A field `maxLines` defaults to 0, meaning no limit, so the one existing construction site keeps its current layout without touching anything. I expose it through a setter and getter. The setter calls `requestLayout()` only when the value really changes. Any value of 0 or below is treated as unlimited, which avoids a separate flag.

Both passes must agree on where the cut falls, or the measured height would not match what is drawn. In both passes I count rows starting at 1. At the wrap point I check `maxLines > 0 && lines >= maxLines` before starting a new row. In `onMeasure` that check simply breaks out of the loop. The child that would open the extra row has already been measured, and the later children do not affect the height, so leaving them unmeasured is fine. In `onLayout` the same check sets a `full` flag. From then on every remaining non-GONE child gets `layout(0, 0, 0, 0)`, so it has empty bounds and draws nothing. Because `onLayout` uses the measured widths from the measure pass, the wrap decisions in the two loops are identical up to the cut.

I considered setting overflow children to GONE instead. That would change state the caller owns: a later call with a larger limit could not tell which chips had been hidden by the group and which by the caller. Zero-size layout keeps visibility untouched and is fully reversible on the next layout pass. I also considered limiting by child count, but chip widths vary, so a count would not bound the height. The row limit is what keeps the page from being pushed down.

As an example, take `lineWidth` of 300, `space` of 8, no padding, and five chips each 100 wide and 30 tall. The first row takes chips 0 and 1. After chip 1, `x` is 216, and chip 2 wraps because 216 + 100 = 316 > 300. Row two takes chips 2 and 3, chip 4 wraps again, and today the height is 30 + 8 + 30 + 8 + 30 = 106. With `maxLines` set to 1, the measure loop stops at chip 2 and the height is 30. Chips 2 to 4 are laid out with empty bounds. With `maxLines` of 2 the height is 68, and only chip 4 is hidden.

There are a few edge cases. A single chip wider than the line still sits alone on the first row, because the `x > 0` guard is untouched, and the limit never applies before the first wrap. GONE children are still skipped before any counting, so they neither occupy rows nor are laid out. A limit at least as large as the natural row count changes nothing, because the check only fires at a wrap. Padding is still added after the loop in `onMeasure`, so the capped height keeps top and bottom padding.

Only this class changes. The class comment gets a sentence about the optional limit so it stays accurate, and the new field sits next to `space` with a short comment.

A test should pin down several things. With no limit, the measured height matches the current formula. With limits of 1 and 2 in the example above, the heights are 30 and 68. Hidden children report zero width and height after layout while keeping their visibility. Raising the limit again restores their real bounds.

@@ -7,11 +7,14 @@
 /**
  * Search-history chips: children are laid out left to right in rows, and a child that does not fit
  * starts a new row. Rows wrap at the width given to the constructor, not the measured width.
+ * Optionally the number of rows can be capped; chips that would start a row past the cap are not drawn.
  */
 public class HistoryViewGroup extends ViewGroup {
     private int width;
     // Gap between chips, across and down
     private int space;
+    // Largest number of rows shown; 0 or less means no limit
+    private int maxLines = 0;
 
     public HistoryViewGroup(Context context, int width) {
         super(context);
@@ -19,19 +22,36 @@
         this.space = Dp2Px(context, 8);
     }
 
+    /**
+     * Limits how many rows of chips are shown. Chips that would fall on a later row get no space and
+     * are not drawn. A value of 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int lineWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0;
+        int x = 0, lineHeight = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Wrap when the row is full; the first child of a row always stays on it
             if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+                // Row limit reached: the rest of the children are not shown
+                if (maxLines > 0 && lines >= maxLines) break;
                 height += lineHeight + space;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -43,16 +63,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > lineWidth) {
+                // Same cut as onMeasure: children past the last allowed row get no space
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineHeight + space;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + space;
